Every entry keeps a permission string such as "rw", but there is no way to read it back: the value is handed to the constructor and then stays locked inside the object. Screens that want to grey out rename or delete for a read-only item, or skip unreadable ones, cannot do so from the entry itself. They would have to stat the file again. The entry should expose its permission string unchanged and answer the common questions directly: can it be read, can it be written, and is it read-only. Nothing else about entries should change.

The class stores six pieces of information, and five of them have getters: name, path, type, modified and size. The sixth, `rights`, is a private final field. The constructor fills it after a null check, and nothing else ever touches it. Because the field is private and has no accessor, the permission data the listing code worked to produce is simply discarded as far as any caller is concerned. The header comment even describes the entry as holding "a permission string such as \"rw\"". The class promises the data and then offers no way to reach it.

This is a real gap for a file browser. Deciding whether to offer rename, delete or move on an item, or whether an item can be opened at all, depends on exactly this information. At the moment a screen would have to go back to the file system or the media database to ask again, even though the entry already holds the answer.

The smallest fix is a plain getter, `getRights`, that returns the string exactly as it was passed in. It is always non-null, because the constructor's `Intrinsics.checkParameterIsNotNull(rights, "rights")` rejects null. That alone would let callers parse the string themselves. It would also spread knowledge of the letter format across every caller, and each would test for 'r' and 'w' in its own way. So I also want three small boolean questions on the entry itself: `canRead`, `canWrite` and `isReadOnly`. These are the questions the UI actually asks, and answering them in one place keeps the meaning of the letters in one place.

I considered turning the string into an enum or a set of flags in the constructor and storing that instead. I am not doing it. The constructor signature takes a `String`, and the listing code builds entries with `new FileEntry(name, path, type, modified, size, rights)`. Changing what is stored would either break that or need a second representation kept in step with the first. Keeping the string as the single source of truth and deriving the answers on demand costs a short scan of a string of two or so characters, which is nothing. It also leaves the constructor exactly as it is today.

For the checks I use `String.indexOf(char)` against two private constants, `READ_FLAG = 'r'` and `WRITE_FLAG = 'w'`. The constants make the meaning of each test explicit, and `indexOf` is plain standard library code that needs no new import. The letters are matched exactly, in lower case, because the documented example is "rw". This also fits the style of the enum's `fromMimeType`, which is deliberately case-sensitive. An upper-case "RW" therefore gives false for both checks. I note this in the comment on the field rather than silently folding case. Folding case would be a decision about a format the listing code owns, and it is not the entry's place to make it.

Position does not matter. "rw" and "wr" both answer true to both questions. Characters other than 'r' and 'w' are kept in the string and returned by `getRights`, but the checks ignore them. If the listing ever adds an 'x' or a '-' placeholder, nothing breaks. The empty string is legal, since the null check does not reject it, and it means neither readable nor writable.

`isReadOnly` is defined as `canRead() && !canWrite()`. I considered making it just `!canWrite()`. That would call an entry with "" read-only, which is misleading: an item you cannot read either is not "read-only" in the sense a UI means, it is inaccessible. With the conjunction, "r" gives true, while "rw", "w" and "" all give false. A caller that only cares about writability can use `canWrite` directly.

Here are two concrete values. For an entry built with rights "rw", the current class offers no way to learn anything about its permissions. With the new methods, `getRights()` returns "rw", `canRead()` is true, `canWrite()` is true and `isReadOnly()` is false. For an entry built with "r", which is typical of something on a read-only mount, the current class again offers nothing. The new methods give "r", true, false and true, so a screen can hide the rename and delete actions without touching the disk.

The new accessors follow the existing getters in form: `public final`, a `this.` prefix on the field, and a short Javadoc comment where the behaviour needs stating. `getRights` sits right after `getSize`, continuing the run of simple accessors. The three checks go right after the constructor, because they are derived behaviour rather than raw fields, and they stay outside the nested enum. Nothing about name, path, type, modified or size changes. `setName` is untouched, and the enum and its `fromMimeType` mapping stay exactly as they are.

A few comments need updating to stay accurate. The header comment should say that the permission string can now be read back and what the new checks look for. The field gains a comment spelling out which letters matter and that anything else is ignored. The constructor comment gains a sentence saying the rights string is stored as given and not validated, because the checks tolerate unknown characters. The claim that only the name can change after construction is still true: the rights field stays final and gets no setter.

Callers need no changes. Code that builds entries keeps passing the same arguments. The existing assertions on size, modification time, type and path read the same getters and get the same values. The additions are purely new members on a final class, so nothing that compiles today can stop compiling.

A test should construct entries with "rw", "r", "w" and "" and pin the four answers for each. That means `getRights` returning the input unchanged, plus the truth table for `canRead`, `canWrite` and `isReadOnly` described above. One case should use "wr" to show that order does not matter. Another should use upper-case "RW" to fix the decision that letters are matched exactly, so that a later change to case handling is made on purpose rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed item: its display name, path, coarse kind, modification time in milliseconds,
  * size and a permission string such as "rw". Only the name can change after construction, so a
- * caller can relabel an entry, as storage roots are relabelled, without rebuilding it. The nested
- * kind enum turns a MIME type string into a kind by prefix, with the empty string standing for a
- * directory.
+ * caller can relabel an entry, as storage roots are relabelled, without rebuilding it. The
+ * permission string can be read back as given, and canRead, canWrite and isReadOnly answer the
+ * common questions about it by looking for the letters 'r' and 'w'. The nested kind enum turns a
+ * MIME type string into a kind by prefix, with the empty string standing for a directory.
  */
 package com.evsatro.files;
 
@@ -21,7 +22,15 @@
      */
     private final long modified;
     private final long size;
+    /**
+     * Permission letters as the listing produced them, for example "rw", "r" or "". Only the
+     * lower-case letters 'r' and 'w' carry meaning for the checks below, in any order; any other
+     * character is kept and returned by getRights but ignored, so "RW" counts as neither.
+     */
     private final String rights;
+
+    private static final char READ_FLAG = 'r';
+    private static final char WRITE_FLAG = 'w';
 
     public final String getName() {
         return this.name;
@@ -52,8 +61,15 @@
     }
 
     /**
+     * Returns the permission string exactly as passed to the constructor, never null.
+     */
+    public final String getRights() {
+        return this.rights;
+    }
+
+    /**
      * Each reference argument is checked for null, so a null here fails at once rather than later
-     * in a getter.
+     * in a getter. The rights string is stored as given, without being checked for known letters.
      */
     public FileEntry(String name, String path, FileType type, long modified, long size, String rights) {
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -66,6 +82,28 @@
         this.modified = modified;
         this.size = size;
         this.rights = rights;
+    }
+
+    /**
+     * True when the permission string holds 'r': "rw" and "r" give true, "w" and "" give false.
+     */
+    public final boolean canRead() {
+        return this.rights.indexOf(READ_FLAG) >= 0;
+    }
+
+    /**
+     * True when the permission string holds 'w': "rw" and "w" give true, "r" and "" give false.
+     */
+    public final boolean canWrite() {
+        return this.rights.indexOf(WRITE_FLAG) >= 0;
+    }
+
+    /**
+     * True when the entry can be read but not written, as for "r"; false for "rw", "w" and "",
+     * since an entry that cannot be read either is inaccessible rather than read-only.
+     */
+    public final boolean isReadOnly() {
+        return canRead() && !canWrite();
     }
 
     /**
